When a sort is given a kind that does not match its elements, the ClassCastException that comes out says nothing about which kind was in use or what that kind expects. A number that stands for no known comparison is worse: it is silently treated as the pair comparison. Since callers pick a comparison by bare number, both mistakes are easy to make and slow to trace. A mismatch should still throw ClassCastException, but the message should state the kind, the expected element type and the classes received. An unknown kind should leave a warning in the log. Sort results must not change.

SortComparator is a raw Comparator steered by an int. The constructor stores whatever number it gets, and compare switches on it and casts both arguments to the type that the chosen case wants. Because the class is raw and the kind is a plain number, the compiler cannot check that the kind fits the list being sorted. The cast at run time is the only check there is, and what it reports is all that a developer has to work with.

That report is thin. Take kind 0 with two String elements: the cast to Task fails and the runtime's own ClassCastException escapes from compare. It can speak of the one failed cast, but it knows nothing of the kind, and the kind is the number somebody has to correct at the place where the comparator is built. The sort itself may well run somewhere other than where the comparator is constructed, so the stack trace does not always lead straight back to the wrong number.

The second gap is the default branch. Its comment says that any kind outside 0–14 lands there and is compared as Pair elements with Integer second values. Kind 15 is a legitimate use of it: the project share ordering is built with 15 and sorts pairs of a String and an Int. But 16 or -1 gets there just as quietly. If the list happens to hold such pairs, the sort succeeds by accident, and if it does not, the failure complains about Pair, which points away from the real mistake.

For the mismatch I keep the switch whole, move it into a private compareByKind and let compare call it inside a try. On a ClassCastException I build a new one whose message carries the kind, the expected type and the class of each element, then attach the first as its cause. The alternative is an instanceof check in every case, but that repeats the same test across the whole switch and pays for it on each comparison. A single catch covers every case and does its extra work only when the sort is already failing.

The exception type stays ClassCastException on purpose. It is what the Comparator contract names for arguments of the wrong type, and any code that catches it keeps working. Since ClassCastException has no constructor that takes a cause, I use initCause. Keeping the cause matters most for the default branch: two Pair elements whose second values are Strings give "Sort kind 15 expects Pair<?, Integer> elements but got kotlin.Pair and kotlin.Pair", and only the cause says that the Integer cast is what failed.

For kind 0 with two Strings the message becomes "Sort kind 0 expects Task elements but got java.lang.String and java.lang.String". I put class names in it and not the elements, because tasks and notes hold what users have typed, and that should not end up in a crash report. One element may also be null while the other has the wrong type, so the helper that names a class answers "null" in that case and does not fail while it describes a failure. A NullPointerException from a null element is not caught and comes out as it does today.

For the unknown kind I log a warning in the constructor, through java.util.logging, which is in the standard library and needs no new dependency. The constructor is the right moment: it runs once per comparator, where compare runs many times per sort, and the caller who chose the number is still on the stack. I do not throw there. A kind of 16 over pairs sorts by the second value in descending order today, and turning that into an exception would be a change of behaviour, not a diagnostic. With new SortComparator(16) the order stays the same and the log gains "Unknown sort kind 16, comparing elements as Pair".

The price is that the expected type names live in a second switch, which has to be kept in step with the first. I group its labels by type so that it reads quickly, and a new kind needs an entry in both, as well as a higher upper bound in the constructor check. The comment on the default branch should also say that 15 is the intended value there and that other numbers are warned about.

A test should pin the message for kind 0 with Strings, including that the cause is set, and the same for one wrong element next to a null. It should also check that kinds 0 and 15 log nothing while -1 and 16 each log one warning, and that pairs with second values 3 and 5 compare alike under 15 and 16.

@@ -2,23 +2,42 @@
  * A Comparator whose kind field picks one of a fixed set of comparisons over tasks, issue types,
  * notes, countdowns, projects, weekdays or pairs. Each case casts both arguments to the type it
  * expects and passes one field of each to a_2.s. Using a kind with elements of another type throws
- * ClassCastException.
+ * ClassCastException with a message naming the kind, the element type it expects and the classes of
+ * the two elements. A kind outside 0–15 is logged as a warning when the comparator is built.
  */
 package app.flow.domain2;
 
 import kotlin.Pair;
 import java.time.DayOfWeek;
 import java.util.Comparator;
+import java.util.logging.Logger;
 import z4.a_2;
 
 public final class SortComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(SortComparator.class.getName());
+
     public final int kind;
 
     public SortComparator(int i) {
         this.kind = i;
+        if (i < 0 || i > 15) {
+            LOGGER.warning("Unknown sort kind " + i + ", comparing elements as Pair");
+        }
     }
 
     public final int compare(Object obj, Object other) {
+        try {
+            return compareByKind(obj, other);
+        } catch (ClassCastException e) {
+            // Name only the classes: the elements themselves hold user content.
+            ClassCastException detailed = new ClassCastException("Sort kind " + this.kind + " expects "
+                    + expectedType() + " elements but got " + className(obj) + " and " + className(other));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object obj, Object other) {
         switch (this.kind) {
             case 0:
                 String firstDue = ((Task) obj).dueDate;
@@ -69,9 +88,43 @@
             case 14:
                 return a_2.s(((Task) other).completedAt, ((Task) obj).completedAt);
             default:
-                // Any kind outside 0–14 falls through to here and expects Pair elements whose
-                // second values are Integers.
+                // Kind 15 is meant to land here and expects Pair elements whose second values are
+                // Integers. Any other unlisted kind is compared the same way, after the warning
+                // from the constructor.
                 return a_2.s((Integer) ((Pair) other).getSecond(), (Integer) ((Pair) obj).getSecond());
         }
     }
+
+    // Keep in step with the casts in compareByKind.
+    private String expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 14:
+                return "Task";
+            case 1:
+                return "IssueType";
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "NoteDto";
+            case 3:
+                return "Countdown";
+            case 10:
+                return "Project";
+            case 11:
+            case 12:
+            case 13:
+                return "DayOfWeek";
+            default:
+                return "Pair<?, Integer>";
+        }
+    }
+
+    private static String className(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
